The watch mode list cannot hold a mode that has only a title. Every option must carry a tip. Passing 0 for the tip, the usual "no resource" value, makes the row crash with a resource-not-found error when it is first drawn, and an empty tip line is always shown. Options with no tip should show just the title, with the tip line hidden, including when a row view is reused. Building an option with no title should fail right away, where it is created, rather than later when the list draws. There should also be a direct way to create a title-only option.

The adapter draws each row as a title over a tip. Both come from an Option, which holds two string resource ids. In getView the row reads items.valueAt(position) twice, once for titleRes and once for tipRes. It passes each id straight to TextView.setText(int), and then always calls tip.setVisibility(View.VISIBLE). Nothing lets an option say it has no tip, and the tip line can never be hidden.

Today both modes in each fragment have a tip, so the lists work. The gap shows as soon as someone adds a mode with nothing to explain. The natural value to pass is 0, since aapt never gives out 0 as a resource id and Android code treats it as "none" everywhere. But TextView.setText(0) looks up resource 0 and throws Resources.NotFoundException. So Option(R.string.some_mode, 0) builds without complaint and then crashes the list when that row is first bound. The failure comes far from its cause and only when the screen is opened.

The title has a related problem. Option(0, R.string.tip) is also accepted. It fails in the same late way, at title.setText(0). A title is what makes a row selectable and meaningful, so a zero title is a programming error. It should surface where the option is made. For the fragments that is their static initialisation of modeItems, which runs when the class loads rather than when the list paints.

I want 0 to mean "no tip". I'll give it a name on Option, NO_TIP, so callers don't have to write a bare 0, and add a one-argument constructor that uses it. A hasTip() query keeps the check in one place. The two-argument constructor stays as it is for callers passing two real ids, like the power and dial mode lists. It gains a single check: a titleRes of 0 throws IllegalArgumentException with the bad value in the message.

I thought about rejecting every non-positive id, on the theory that resource ids are positive. Ids from the app package (0x7f) and the framework (0x01) are positive. But ids from package ids of 0x80 or above would be negative as ints, and I don't want a build-layout detail to turn into a crash. So 0 is the only value I treat specially: it is rejected as a title and means "absent" as a tip. Every other int passes through as before.

In getView I read the Option once into a local and branch on hasTip(). With a tip, the row sets the text and makes the tip VISIBLE, exactly as now. Without one, it clears the text and sets the tip GONE. I chose GONE over INVISIBLE so the title is not left sitting above an empty band of space. Clearing the text is not strictly needed for display. It keeps a hidden view from holding a stale string from whatever option the recycled row showed before.

Recycling is the edge case that matters most here. A convertView that was last bound to a tip-less option comes back with its tip GONE. If the next option has a tip, the row must turn it visible again. Because both branches set visibility on every bind, no recycled row can keep the previous option's state. I'll say so in a short comment at that spot, since a later reader might otherwise "simplify" the code to set visibility only in the hiding branch.

The colour logic stays as it is. The authentication check still runs per row and still sets colours on both title and tip. Setting a colour on a GONE view costs nothing. It also means that when the view is shown again for another option, it already has the right colour for the current state until the next redraw. The checkbox comparison with selected is untouched, and so are getCount, getItem, getItemId, setSelected and getSelected.

Two examples. With modeItems holding key -70385664 mapped to new Option(R.string.dial_mode_query, 0), the present code throws Resources.NotFoundException from tip.setText(0) when row 0 is bound. With the new code, row 0 shows the query title with the tip line gone. getCount() is still 2, and getItemId(0) is still -70385664. new Option(0, R.string.power_mode_low_tip) currently builds, then crashes at title.setText(0) while the list draws. With the new code it throws IllegalArgumentException with the message "Invalid title resource id: 0" where it is constructed.

What callers do today keeps working. Both fragments build their options with two real string ids, so the constructor check never fires for them. hasTip() is true for all four of their options, so their rows take the branch that sets the tip text and makes it visible, just as now. Nothing about positions, keys or the selected value changes, so the getSelected comparisons and the WATCH_SET_MODE request built from it see the same numbers.

The comments need to match. The top-of-file note describes how getView binds rows, so it gains a sentence about tip-less options being hidden and recycled rows being reset. The class javadoc says each mode is "a title over a tip", which would become false, so it says the tip is optional. The Option javadoc changes from "title and tip" to a required title and an optional tip, pointing at NO_TIP.

A test should pin down four things. A title of 0 throws IllegalArgumentException. new Option(id) reports no tip, and new Option(id, tip) reports one. Binding a tip-less option gives a GONE tip view. Most importantly, a view first bound to a tip-less option and then reused through convertView for an option with a tip ends up VISIBLE with the right text. A further case with only tipped options should confirm the tip is visible and the colours follow isAuthenticated as before.

@@ -4,6 +4,10 @@
  * getSelected work in positions. getView asks WatchManager for the authentication state on every
  * call, so the colours only follow a state change when the list redraws, which invalidate or
  * setSelected triggers.
+ *
+ * An Option whose tipRes is Option.NO_TIP has no tip. getView hides the tip line for it instead of
+ * passing 0 to setText, and shows the line again when a recycled row is bound to an option that has
+ * a tip.
  */
 package com.meizu.watch.adapter;
 
@@ -20,22 +24,45 @@
 import com.meizu.watch.ble.WatchManager;
 
 /**
- * Single choice among watch modes, each a title over a tip, in key order; the chosen row is
+ * Single choice among watch modes, each a title, optionally over a tip, in key order; the chosen row is
  * marked. The texts are greyed while the watch is not authenticated, as read on each redraw;
  * invalidate redraws the rows after the watch state changes.
  */
 public class RadioAdapter extends BaseAdapter {
 
     /**
-     * A mode's title and tip, as string resource ids.
+     * A mode's title and optional tip, as string resource ids. The title is required; a tip of
+     * NO_TIP leaves the row with the title alone.
      */
     public static class Option {
+        /**
+         * Tip value for a mode that has nothing to explain; 0 is never handed out as a resource id.
+         */
+        public static final int NO_TIP = 0;
+
         final int titleRes;
         final int tipRes;
 
+        /**
+         * @throws IllegalArgumentException if titleRes is 0, which names no string
+         */
         public Option(int titleRes, int tipRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("Invalid title resource id: " + titleRes);
+            }
             this.titleRes = titleRes;
             this.tipRes = tipRes;
+        }
+
+        /**
+         * A mode with a title and no tip.
+         */
+        public Option(int titleRes) {
+            this(titleRes, NO_TIP);
+        }
+
+        public boolean hasTip() {
+            return tipRes != NO_TIP;
         }
     }
 
@@ -91,9 +118,17 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView tip = (TextView) convertView.findViewById(R.id.info);
-        title.setText(items.valueAt(position).titleRes);
-        tip.setText(items.valueAt(position).tipRes);
-        tip.setVisibility(View.VISIBLE);
+        Option option = items.valueAt(position);
+        title.setText(option.titleRes);
+        // A recycled row may have hidden its tip for an earlier option, so the visibility is set
+        // on every bind in both directions.
+        if (option.hasTip()) {
+            tip.setText(option.tipRes);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setText(null);
+            tip.setVisibility(View.GONE);
+        }
         // Queried once per row, so rows bound at different moments during a state change can
         // differ until the next redraw.
         if (WatchManager.getInstance().isAuthenticated()) {
